The astrologer call screen renders each call state by listing, by hand, which views to hide and which to show. Every state method repeats its own pair of lists, and the recall button's setup is copied three times. The lists already fall out of step: the incoming state never hides the timer, pause, start, speaker, status text or progress bars, so whatever the previous state showed can linger. I want each state to declare only what it shows, with everything else reliably hidden. I also want the ended-call and recall behaviour defined once, so a new state or view cannot be missed.

Every show method here follows the same pattern. It calls ViewUtils.setVisibility(View.GONE, ...) with one list of views, then ViewUtils.setVisibility(View.VISIBLE, ...) with another. The two lists together are meant to cover every view the screen switches between states. For most states they do. In showConnecting, showCall, showCancelled, showNoAnswer, showPauseCall, showStopCall and showNetworkError, the hidden and shown lists between them name the same fifteen views: downButton, answerButton, bottomLayout, hangupButton, messageText, hintText, bottomProgress, bottomStatusText, timeText, connectProgress, pauseButton, startButton, speakerPhoneView, inviteTimeOutText and astrolabeView. userInfoLayout and progressLayout are found in initViews2 but no state ever touches them.

showIncoming is the exception. It hides downButton, bottomLayout, hangupButton, astrolabeView and inviteTimeOutText, shows answerButton, and shows or hides messageText and hintText depending on CallManager.getInstance().isActiveState(). The other seven views keep whatever visibility the previous state gave them: bottomProgress, bottomStatusText, timeText, connectProgress, pauseButton, startButton and speakerPhoneView. Take showIncoming right after showStopCall. timeText and startButton still carry VISIBLE and speakerPhoneView carries GONE. Right after showCall, speakerPhoneView and pauseButton carry VISIBLE. Those that probably sit inside bottomLayout are not drawn, because their parent is gone. Any that sit outside it would show on the incoming screen. Either way, their flags are stale, and the next state depends on them unless it resets them too. showConnecting already carries a comment saying it hides everything so its result does not depend on the previous state. That promise holds only because someone wrote out the full list by hand.

The root cause is that the set of state-controlled views lives in no single place. It is copied, split in two, into every method. A new view, or a new state, has to be added to every pair of lists correctly, and showIncoming shows how easily one slips.

I want the set written down once. I will keep an array of the fifteen views, named stateViews. I fill it at the end of initViews2, after super.initViews2() and after this class has found its own views. downButton, speakerPhoneView and inviteTimeOutText are inherited and are probably assigned in the base class's initViews2. timeText is assigned here, just above where I build the array. Next to it I add a small method, showOnly(View...), that hides every entry in stateViews and then makes the given views visible. Each state then names only what it shows. ViewUtils.setVisibility already takes a variable number of views, so I can pass the whole array as the hidden set without a loop.

I considered the other route the code suggests, which is to patch showIncoming by adding the seven missing views to its GONE list. That fixes today's gap but keeps the structure that caused it. The next view added to the layout would again need to go into eight pairs of lists. I also considered a map from CallEvent states to view sets. But the state methods do more than toggle visibility: they set status text, attach listeners and call listenForCall with different arguments. A table would only hold part of each state and leave the rest scattered. showOnly keeps each method readable as it is, with one line in place of two long ones.

Hiding a view and then immediately showing it again within the same call does not cause a visible flicker. No layout or draw pass runs between the two setVisibility calls on the main thread, so the only cost is a layout request that the old code often triggered anyway. userInfoLayout and progressLayout stay out of the array because no state controls them today. Putting them in would start hiding them, which nothing asks for. I will say so in the comment on showOnly.

The second duplication is the ended-call layout. showCancelled and showNoAnswer differ only in their status text. showCancelled uses callResult as a string resource id, or an empty string when it is 0. showNoAnswer falls back to R.string.customer_no_answer when reason is 0. Both show the same four views. Both give a sub type 1 order the match_success_text label with a null listener, and every other order the recall label with a listener that calls showConnecting only when hasDuration() is true. showStopCall attaches that same recall listener to startButton. I will move the shared layout and the sub type branch into one private method, showEnded. The recall listener will come from a private factory, newRecallListener, so showEnded and showStopCall build the same handler. The factory returns a fresh DebouncedClickListener each time, just as each inline anonymous class did before. That preserves any per-instance debounce state.

In showCancelled and showNoAnswer the status text will now be set after the start button is configured rather than before. The two touch different views, so the order has no visible effect. The comments on the status text move with it. The comment explaining the sub type 1 and recall split moves onto showEnded, and the hasDuration condition is described on the factory.

showPauseCall and showStopCall keep everything apart from their visibility lines. That includes the status text, the listenForCall arguments of 1 and 2, the initial call_resume_ label with 60, and the resume listener that calls releaseWakeLock. applyPauseState also stays as it is. It toggles speaker, pause and start within the call layout on purpose, and it does not render a whole state, so it should not go through showOnly.

For showIncoming, the new body is a single branch. When isActiveState() is true it shows only answerButton. Otherwise it shows answerButton, messageText and hintText. Everything else in stateViews is hidden. Take the example after showCall. Today speakerPhoneView, pauseButton, timeText and bottomStatusText keep VISIBLE, with only their parent hidden. Afterwards all four are GONE explicitly, and when isActiveState() is false, answerButton, messageText and hintText are the only state views marked visible. This is the one intended difference in what a state ends up with. For every other state the visible set I pass is exactly the old VISIBLE list, and the hidden set is exactly the complement the old GONE list spelled out, so those screens render as before. For example, showNetworkError still shows downButton, bottomLayout, bottomProgress, bottomStatusText, timeText, speakerPhoneView, pauseButton and astrolabeView.

One ordering edge case matters. showOnly reads stateViews, so no show method may run before initViews2 has filled the array. onContextCreated renders the first event through onEvent. That probably happens after the base class has called initViews2, since acquireWakeLock already relies on views found there, such as answerButton and timeText. If the base class ever rendered a state earlier, the old code would already fail on the null views themselves, so the array adds no new ordering requirement.

Nothing the caller side relies on changes. CallManager starts this activity through its class and an intent, and Navigator picks it for astrologer accounts. Neither touches the private members I add. All overridden methods keep their signatures. The header comment still describes the class accurately, including that redial reconnects only when the manager reports remaining duration.

A test should drive pairs of states and check that each state's visibility is the same no matter which state came before. The key cases are showIncoming after showCall and after showStopCall. Every state view other than answerButton, and messageText and hintText when the manager is not active, should be GONE. The test should also check that each of the other states gives the same visible set as before. Finally, it should check that the recall button in the cancelled, no-answer and stopped layouts still calls showConnecting only when hasDuration() is true, and that sub type 1 orders still get a label with no listener.

@@ -45,6 +45,11 @@
      * releaseWakeLock.
      */
     private boolean paused2;
+    /**
+     * Every view whose visibility depends on the call state; filled at the end of initViews2 once
+     * all of them, inherited ones included, have been found.
+     */
+    private View[] stateViews;
 
     @Override
     protected boolean isBottomAnimation() {
@@ -78,6 +83,19 @@
         connectProgress = (ProgressBar) findViewById(R.id.pb_connect);
         pauseButton = (TextView) findViewById(R.id.v_pause);
         startButton = (TextView) findViewById(R.id.btn_start);
+        stateViews = new View[]{downButton, answerButton, bottomLayout, hangupButton, messageText,
+                hintText, bottomProgress, bottomStatusText, timeText, connectProgress, pauseButton,
+                startButton, speakerPhoneView, inviteTimeOutText, astrolabeView};
+    }
+
+    /**
+     * Hides every state view and then shows the given ones, so a state's layout never depends on
+     * the state before it. userInfoLayout and progressLayout are not state views and stay as they
+     * are.
+     */
+    private void showOnly(View... visibleViews) {
+        ViewUtils.setVisibility(View.GONE, stateViews);
+        ViewUtils.setVisibility(View.VISIBLE, visibleViews);
     }
 
     @Override
@@ -179,11 +197,9 @@
     @Override
     public void showConnecting() {
         super.showConnecting();
-        // Every view the other states may have shown is hidden here, so the result does not depend
-        // on the previous state.
-        ViewUtils.setVisibility(View.GONE, downButton, answerButton, bottomProgress, timeText,
-                startButton, pauseButton, messageText, hintText, inviteTimeOutText);
-        ViewUtils.setVisibility(View.VISIBLE, bottomLayout, speakerPhoneView, bottomStatusText, connectProgress, hangupButton, astrolabeView);
+        // showOnly hides every other state view, so the result does not depend on the previous
+        // state.
+        showOnly(bottomLayout, speakerPhoneView, bottomStatusText, connectProgress, hangupButton, astrolabeView);
         bottomStatusText.setText(R.string.calling);
     }
 
@@ -195,32 +211,12 @@
 
     @Override
     public void showCancelled(int callResult) {
-        ViewUtils.setVisibility(View.GONE, downButton, timeText, answerButton, bottomProgress,
-                connectProgress, speakerPhoneView, pauseButton, hangupButton, messageText, hintText, inviteTimeOutText);
-        ViewUtils.setVisibility(View.VISIBLE, bottomLayout, bottomStatusText, startButton, astrolabeView);
+        showEnded();
         // A non-zero callResult is used as a string resource id for the status text; 0 clears it.
         if (callResult != 0) {
             bottomStatusText.setText(callResult);
         } else {
             bottomStatusText.setText("");
-        }
-        // Sub type 1 orders get a match-success label with no action; others get a recall button
-        // that reconnects only while CallManager reports remaining duration and otherwise does
-        // nothing.
-        if (CallManager.getInstance().getOrder().getSub_type() == 1) {
-            startButton.setText(R.string.match_success_text);
-            startButton.setOnClickListener(null);
-        } else {
-            startButton.setText(R.string.recall);
-            startButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    boolean hasDuration = CallManager.getInstance().hasDuration();
-                    if (hasDuration) {
-                        showConnecting();
-                    }
-                }
-            });
         }
     }
 
@@ -233,37 +229,49 @@
 
     @Override
     public void showNoAnswer(int reason) {
-        ViewUtils.setVisibility(View.GONE, downButton, timeText, answerButton, bottomProgress,
-                connectProgress, speakerPhoneView, pauseButton, hangupButton, messageText, hintText, inviteTimeOutText);
-        ViewUtils.setVisibility(View.VISIBLE, bottomLayout, bottomStatusText, startButton, astrolabeView);
+        showEnded();
         // reason 0 falls back to the customer-no-answer text; any other value is taken as a string
         // resource id.
         bottomStatusText.setText(reason == 0 ? R.string.customer_no_answer : reason);
+    }
+
+    /**
+     * Layout shared by cancelled and unanswered calls: only the status text and start button show.
+     * Sub type 1 orders get a match-success label with no action; others get a recall button.
+     * The caller sets the status text.
+     */
+    private void showEnded() {
+        showOnly(bottomLayout, bottomStatusText, startButton, astrolabeView);
         if (CallManager.getInstance().getOrder().getSub_type() == 1) {
             startButton.setText(R.string.match_success_text);
             startButton.setOnClickListener(null);
         } else {
             startButton.setText(R.string.recall);
-            startButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    boolean hasDuration = CallManager.getInstance().hasDuration();
-                    if (hasDuration) {
-                        showConnecting();
-                    }
+            startButton.setOnClickListener(newRecallListener());
+        }
+    }
+
+    /**
+     * A recall handler that reconnects only while CallManager reports remaining duration and
+     * otherwise does nothing.
+     */
+    private DebouncedClickListener newRecallListener() {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                boolean hasDuration = CallManager.getInstance().hasDuration();
+                if (hasDuration) {
+                    showConnecting();
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
     public void showCall() {
         super.showCall();
         // While connected, timer, pause and speaker are shown and hang-up and start are hidden.
-        ViewUtils.setVisibility(View.GONE, answerButton,
-                bottomProgress, connectProgress, startButton, hangupButton, messageText, hintText, inviteTimeOutText);
-        ViewUtils.setVisibility(View.VISIBLE, downButton, bottomLayout, bottomStatusText, timeText,
-                speakerPhoneView, pauseButton, astrolabeView);
+        showOnly(downButton, bottomLayout, bottomStatusText, timeText, speakerPhoneView, pauseButton, astrolabeView);
         bottomStatusText.setText(R.string.on_the_phone);
     }
 
@@ -272,9 +280,7 @@
 
     @Override
     public void showPauseCall() {
-        ViewUtils.setVisibility(View.GONE, downButton, answerButton,
-                bottomProgress, connectProgress, speakerPhoneView, pauseButton, hangupButton, messageText, hintText, inviteTimeOutText);
-        ViewUtils.setVisibility(View.VISIBLE, bottomLayout, bottomStatusText, timeText, startButton, astrolabeView);
+        showOnly(bottomLayout, bottomStatusText, timeText, startButton, astrolabeView);
         bottomStatusText.setText(R.string.paused);
         // The label starts at 60 seconds; onTick overwrites it once ticks arrive after
         // listenForCall(1).
@@ -309,22 +315,12 @@
 
     @Override
     public void showStopCall() {
-        ViewUtils.setVisibility(View.GONE, downButton, answerButton,
-                bottomProgress, connectProgress, speakerPhoneView, pauseButton, hangupButton, messageText, hintText, inviteTimeOutText);
-        ViewUtils.setVisibility(View.VISIBLE, bottomLayout, bottomStatusText, timeText, startButton, astrolabeView);
+        showOnly(bottomLayout, bottomStatusText, timeText, startButton, astrolabeView);
         bottomStatusText.setText(R.string.call_stop);
         // Listens with argument 2, where the paused screen uses 1.
         listenForCall(2);
         // Start reconnects only while CallManager reports remaining duration.
-        startButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                boolean hasDuration = CallManager.getInstance().hasDuration();
-                if (hasDuration) {
-                    showConnecting();
-                }
-            }
-        });
+        startButton.setOnClickListener(newRecallListener());
     }
 
     @Override
@@ -335,26 +331,22 @@
     @Override
     public void showNetworkError() {
         super.showNetworkError();
-        ViewUtils.setVisibility(View.GONE, answerButton,
-                connectProgress, startButton, hangupButton, messageText, hintText, inviteTimeOutText);
         // The timer, speaker, pause and bottom progress stay visible, so the call controls remain
         // while the network error text shows.
-        ViewUtils.setVisibility(View.VISIBLE, downButton, bottomLayout,
-                bottomProgress, bottomStatusText, timeText, speakerPhoneView, pauseButton, astrolabeView);
+        showOnly(downButton, bottomLayout, bottomProgress, bottomStatusText, timeText, speakerPhoneView,
+                pauseButton, astrolabeView);
         bottomStatusText.setText(R.string.network_error);
     }
 
     @Override
     public void showIncoming() {
         // Only the answer button is offered; message and hint show only when CallManager is not in
-        // its active state.
-        ViewUtils.setVisibility(View.GONE, downButton, bottomLayout, hangupButton, astrolabeView, inviteTimeOutText);
-        ViewUtils.setVisibility(View.VISIBLE, answerButton);
+        // its active state. Every other state view, timer and bottom controls included, is hidden.
         boolean isActiveState = CallManager.getInstance().isActiveState();
         if (isActiveState) {
-            ViewUtils.setVisibility(View.GONE, messageText, hintText);
-        } else {
-            ViewUtils.setVisibility(View.VISIBLE, messageText, hintText);
+            showOnly(answerButton);
+        } else {
+            showOnly(answerButton, messageText, hintText);
         }
     }
 
